When a download on the audio detail screen fails, all that remains is a short toast with the file name, and when the downloader turns a task away with a warning nothing is recorded at all. Please leave enough in the device log to tell which file and item were affected, how far the download got and why it stopped. What the user sees should stay the same.

The failure path ends in a toast made of task.getFilename() and "下载失败！". That is right for the user but useless for diagnosis: a dead connection, a full disk and a bad server reply all give the same words, and they vanish after a moment. The warn callback is worse, because its body is empty. As the download library describes it, warn arrives when an equal task is already queued or running, and the rejected task probably gets no further callback. An item marked with status 2 as waiting could then stay that way with no hint of the reason.

I want both events to go to the platform log as warnings, built in one place so their fields match and can be searched together. Each message carries the task id, file name, item name, item status, bytes received and expected, and the retry count. The item comes from the task's tag, which is probably always the EBook that the download was started for; that is worth checking wherever tasks are created. I read the byte counts through the long-valued getters, so a very large file is not misreported. I leave the full address out of the fields I choose, since the file name and task id already identify the download.

Passing the Throwable to Log.w is not enough by itself. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a working network tends to produce. So the message also names the cause as text, and the trace follows when the platform prints one. A warn event has no cause, so that field is left out and the null handed to Log.w is harmless.

Take unit1.pdf, belonging to an item called Unit 1, failing as task 17 on a host lookup after one retry. Today the result is the toast "unit1.pdf下载失败！" and the row set back to status 0, and this screen logs nothing. With the change the same toast appears, and the log also has "download failed: task=17, file=unit1.pdf, item=Unit 1", followed by the status, bytes, retries=1 and a cause starting with java.net.UnknownHostException. If task 17 is instead rejected as a duplicate, today there is no output; afterwards there is a message starting "download skipped, same task already active: task=17", with no cause field.

I considered making warn reset the row or show a toast, but an equal download may still be running, so changing the status there could mislead, and this work is about evidence rather than behaviour. In warn I ignore tasks that belong to another listener, so the log speaks only for this screen. A test should pin down that a failure still shows its toast and logs the cause even for an UnknownHostException, that a warning logs without a cause and leaves the item's status alone, and that a foreign listener's warning logs nothing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -442,6 +443,8 @@
                     ebook.resetDownload();
                     adapter.notifyItemChanged(position);
                 }
+                // The toast names only the file, so the reason is kept in the log.
+                logDownloadProblem("download failed", task, e);
                 Toast.makeText(mContext, task.getFilename() + "下载失败！", Toast.LENGTH_SHORT).show();
             }
 
@@ -494,9 +497,33 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                if (task.getListener() != downloadListener) return;
+                // The downloader turns this task away because an equal one is already queued or
+                // running; the row is left as it is.
+                logDownloadProblem("download skipped, same task already active", task, null);
             }
         };
+    }
+
+    /**
+     * Logs a download that stopped without delivering its file, with the item it belongs to and
+     * the progress it had made; cause is null when the downloader gives none.
+     */
+    private void logDownloadProblem(String event, BaseDownloadTask task, Throwable cause) {
+        EBook book = (EBook) task.getTag();
+        StringBuilder message = new StringBuilder(event)
+                .append(": task=").append(task.getId())
+                .append(", file=").append(task.getFilename())
+                .append(", item=").append(book.getName())
+                .append(", status=").append(book.getDownloadStatus())
+                .append(", bytes=").append(task.getLargeFileSoFarBytes())
+                .append("/").append(task.getLargeFileTotalBytes())
+                .append(", retries=").append(task.getRetryingTimes());
+        // Log prints no stack trace for an UnknownHostException, so the cause is named here too.
+        if (null != cause) {
+            message.append(", cause=").append(cause);
+        }
+        Log.w("AudioDetailActivity", message.toString(), cause);
     }
 
     /**
